URL buttons in the payment error dialog can only open their link by casting the activity to CounterActivity. A screen hosted in any other CPActivity therefore cannot offer a link button safely: the tap would fail on the cast. A screen also has no say in how the link is opened. Callers should be able to supply their own way of opening a button's link, and the dialog should use it whenever one is given. The current CounterActivity behaviour must stay the default, so existing screens keep working unchanged. The FINISH key is out of scope.

Today a single-entry dialog and the OK button of a two-entry dialog check `isUrl` on their entry. When it is set, they look at `mActivity` and `btnLink`. If both are non-null, they cast `mActivity` to CounterActivity and call `openUrl(btnLink)`. The file's header comment states this plainly: URL buttons cast the activity to CounterActivity. The constructor accepts any CPActivity, though. Nothing stops a caller from building the dialog for an activity that is not a CounterActivity. In that case the first tap on a URL button throws a ClassCastException inside the click listener.

The same two-branch block is also written out twice, once for `cec` and once for `okInfo`. Any change to how links are opened would have to be made in both places.

What I want is an optional hook for opening links, set on the dialog the same way the ControlListener is set. I considered widening ControlListener itself with a method for links. That would break every implementation of the interface, and there are several in the program: CardInputFragment's inner listeners and CardBinControlListener. All of them currently just forward `onMainClick` to `defaultBtnClick`. A separate small nested interface with one method taking the link string leaves those classes untouched. It also keeps the two concerns apart: one is reacting to a button key, the other is opening a page.

I also considered passing the opener through the constructor. That would mean a second constructor. The existing pattern in this class is a setter read at event time, as with `mMainProcessor`, and I follow that. The field is read when the button is tapped, not when the dialog is built. So setting the opener after `showErrorMsg` or `showControlDialog` still affects a dialog that is already on screen. I note this on the field, as the listener field already does.

Both click sites collapse into one helper that takes the CheckErrorInfo. If `btnLink` is null it returns at once, which keeps today's rule that a null link makes the tap do nothing. If an opener is set, it receives `btnLink`, and `mActivity` is not consulted at all. An opener does not need the activity, so a dialog built with a null context can still open links. Otherwise, if `mActivity` is non-null, the helper does exactly today's cast and `openUrl` call.

The inline comment in the single-entry branch says URL entries open `btnLink` and bypass the listener, and that a null link makes the tap do nothing. Both statements remain true, so that comment stays. Two other comments become false and need fixing. The header says URL buttons cast to CounterActivity. The constructor comment says a null `mActivity` is what URL buttons check before opening a link. With an opener set, neither holds, so I rewrite both to describe the fallback.

Several things deliberately stay as they are. The cancel button of a two-entry dialog ignores `isUrl` and always hands its `btnLink` to `onBtnClick` as a key. Changing that would alter what existing listeners receive, and that is not what this task is about. `defaultBtnClick` with the FINISH key also still casts to CounterActivity; the task leaves that case alone. Lists with more than two entries still get no buttons.

Take a first example: a single entry with `isUrl` true and a non-null `btnLink`, on a CPActivity that is not a CounterActivity. Under the present lines, the tap passes the null checks and then throws a ClassCastException at the cast. Under the new lines, with an opener set, the opener's method is called once with that exact `btnLink` string, and no cast happens. With no opener set, the tap still reaches the cast and fails as before. This is the unchanged default, and it matters only to callers that do not use the new option.

A second example: a two-entry list where the OK entry has `isUrl` true and `btnLink` null. Today nothing happens on tap. With the new lines the helper returns at its first check, so nothing happens either, whether or not an opener is set. The ControlListener is not called in either case, exactly as now.

Existing callers such as CardBinQueryHandler and CardInputFragment probably host the dialog in a CounterActivity, since they rely on the current casts. They never set an opener, so their URL taps take the fallback path and behave as today. No public signature changes: the constructor, `showErrorMsg`, `showControlDialog`, `defaultBtnClick`, `setControlListner` and the ControlListener interface all stay as they are.

A test should pin down four cases. With an opener set, a URL OK button and a URL single button both deliver `btnLink` to it and never call `onMainClick`. With an opener set and a null context, the link is still delivered. With a null `btnLink`, the opener is not called. A URL cancel entry still reaches `onMainClick` with its link as the key, whether or not an opener is set.

@@ -2,7 +2,8 @@
  * Shows payment errors as a toast or as a CPDialog whose buttons are built from CheckErrorInfo
  * entries. An optional ControlListener hears when a dialog is built and when it is dismissed, and
  * receives each button's btnLink as a key; without one, defaultBtnClick handles the key. URL
- * buttons and the FINISH key cast the activity to CounterActivity.
+ * buttons hand their link to an optional UrlOpener; without one they, like the FINISH key, cast
+ * the activity to CounterActivity.
  */
 package com.talrinor.payment.quanotor.core.ui;
 
@@ -28,9 +29,15 @@
 	 * Read at click and dismiss time, so setting it later still affects dialogs already built.
 	 */
 	ControlListener mMainProcessor = null;
-
-	/**
-	 * A null context leaves mActivity null, which URL buttons check before opening a link.
+	/**
+	 * Opens the links of URL buttons when set. Read at click time, like mMainProcessor, so setting
+	 * it later still affects dialogs already built.
+	 */
+	UrlOpener mUrlOpener = null;
+
+	/**
+	 * A null context leaves mActivity null, which URL buttons check before opening a link when no
+	 * UrlOpener is set.
 	 */
 	public PayErrorDialog(CPActivity __context) {
 		if (__context != null) {
@@ -90,9 +97,7 @@
 						// URL entries open btnLink and bypass the listener; a null link makes the
 						// tap do nothing.
 						if (cec.isUrl) {
-							if (mActivity != null && cec.btnLink != null) {
-								((CounterActivity) mActivity).openUrl(cec.btnLink);
-							}
+							openLink(cec);
 						} else {
 							onBtnClick(cec);
 						}
@@ -108,9 +113,7 @@
 					@Override
 					public void onClick(View v) {
 						if (okInfo.isUrl) {
-							if (mActivity != null && okInfo.btnLink != null) {
-								((CounterActivity) mActivity).openUrl(okInfo.btnLink);
-							}
+							openLink(okInfo);
 						} else {
 							onBtnClick(okInfo);
 						}
@@ -133,6 +136,21 @@
 		return mControlDialog;
 	}
 
+	/**
+	 * Opens a URL entry's btnLink through the UrlOpener when one is set, otherwise through the
+	 * CounterActivity; a null link does nothing.
+	 */
+	final void openLink(CheckErrorInfo cec) {
+		if (cec.btnLink == null) {
+			return;
+		}
+		if (mUrlOpener != null) {
+			mUrlOpener.openUrl(cec.btnLink);
+		} else if (mActivity != null) {
+			((CounterActivity) mActivity).openUrl(cec.btnLink);
+		}
+	}
+
 	final void onBtnClick(CheckErrorInfo cec) {
 		if (cec != null) {
 			if (mMainProcessor != null) {
@@ -173,4 +191,18 @@
 	public void setControlListner(ControlListener __processor) {
 		mMainProcessor = __processor;
 	}
+
+	/**
+	 * 打开链接按钮的回调接口，用于替代默认的CounterActivity打开方式
+	 */
+	public static interface UrlOpener {
+		void openUrl(String url);
+	}
+
+	/**
+	 * 设置链接打开接口，传null则恢复默认方式
+	 */
+	public void setUrlOpener(UrlOpener __opener) {
+		mUrlOpener = __opener;
+	}
 }
